In the group info screen's adapter, updates to a row's text or button state go wrong when some rows are hidden. A property text or title set on a hidden row is dropped, so the row comes back with the old value. Enabling or disabling the call buttons can miss them, or even throw, once the displayed rows differ from the full set. Such updates should always reach the right row, hidden or not, and a hidden row should show the latest values when it reappears. Updating a row type that does not exist should remain harmless.

The adapter works with two lists. One is the full list in `GroupInfoDataSourceManager`, and the other is the adapter's own `list`, which visibility changes replace with the result of `getAndFilterList()`. As soon as a row is hidden, positions in one list no longer have to match positions in the other. The visibility methods respect this, but the setters for text and enabled state do not, and they fail in several different ways.

The clearest mistake is in `setCallButtonsEnableByType` and `setAllButtonEnabled`. Both get `propertyIndex` from `getItemPositionByInfoType`, which searches the full list, and then read `list[propertyIndex]`, which is the filtered list. That is only correct while no row ahead of the call buttons is hidden and the call buttons themselves are shown.

Suppose the full list holds `SHARED_MEDIA` (hidden), `CALL_BUTTONS_TYPE` and `NOTIFICATIONS`, in that order. The adapter's list then holds `CALL_BUTTONS_TYPE` and `NOTIFICATIONS`. Calling `setAllButtonEnabled(false)` today finds index 1 and reads `list[1]`, which is the notifications row. That row probably has no `callButtonsList`, so the method returns and every button keeps its old state. With lookup by type, the call-buttons model itself is found and each of its buttons becomes disabled.

There is a harsher variant. `GroupInfoFragmentView` creates the adapter with `emptyList()`. If a button setter runs while the adapter's list is still empty and the manager already has a call-buttons item at index 0, `list[0]` throws an index exception that nothing in the setter catches. I cannot say that this order of calls happens today, but the setter should not depend on it.

The text setters fail more quietly. `setPropertyTextOrDigit` checks that the type exists in the full list, then looks for it in `list` and writes only there. Its own comment admits that for a filtered-out item only the redraw happens. If `STEALTH_MODE` is hidden and receives a new text, the loop finds nothing, the text is lost, and a later `show` brings the row back with its old value.

`changePropertyViewText` and `changeTitleViewText` lose the value as well, by a different route. `indexOfFirst` gives -1 for a hidden row, `list[-1]` throws, and the catch block turns the exception into an info log. Using an exception for an ordinary state hides the fact that the caller's value was never stored.

`changeTitleViewText` has one more weakness. It computes `titleInx` on the caller's thread and uses it later inside the `mainThread` block. If `list` is replaced between those two moments, say because an earlier row is hidden and the title row moves from index 3 to index 2, the title is written to whatever row now sits at index 3. Doing the lookup inside the block removes that gap, because the position is taken from the list that is about to be redrawn.

All these problems have one cause: each setter finds its row in its own way, and none of them treats the full list as the place where the state lives. So I want a single private helper, `updateItemByInfoType`, which takes an info type and a change to apply. It applies the change to the first matching model in the manager's list, and it reports whether any model was found. Callers never see an index, so an index can no longer cross from one list to the other.

The helper also looks up the first match in the adapter's `list`. The filtered list probably holds the same model objects as the full list, and in that case the change should run only once, so I compare the two with `!==`. If `list` contains a separate object, for example because someone assigned the public `list` directly, the displayed row still gets the value as it does now. Writing only to the manager's list would be shorter, but it would make the visible update depend on that sharing.

An alternative is to keep the setters as they are and translate full-list indices into filtered ones. That would fix the button setters, but a hidden row has no filtered index, so its values would still be lost. Rebuilding `list` inside every setter is no better: it would replace a list that the caller may have assigned, which is a much larger side effect than a text update should have.

I leave the redraws broad where they are broad today. `setPropertyTextOrDigit` and the button setters continue to call `notifyDataSetChanged()`, because a caller may rely on that full redraw after changing something else. `changeTitleViewText` still redraws one row, and it skips the notification when the row is not displayed. `changePropertyViewText` can delegate to `setPropertyTextOrDigit`, since both perform the same update. I keep its catch block, because it also covers exceptions raised by the redraw itself.

A few small differences follow. `changePropertyViewText` on a hidden row now triggers a redraw, while today it ends in the log. A missing type no longer produces a log entry, since nothing is thrown. A call-buttons item without a buttons list now leads to a harmless redraw instead of an early return. Finally, `setPropertyTextOrDigit` also updates a row that exists only in the adapter's list, which `changePropertyViewText` already does today. None of these changes what a displayed row shows after a normal call.

The signatures stay the same, so the calls in `GroupInfoFragmentView` for `GROUP_SETTINGS`, `STEALTH_MODE` and `NOTIFICATION_PREVIEW`, and its `setAddMemberButtonEnabled(admin)` call, compile as before. For displayed rows they have the same effect. Several comments need to follow the code: the file header, the comments on the setters, and the one on `hidden`, which should say that values set while a row is hidden are kept.

Tests should pin down the cases where the two lists differ. One hides a row, sets its property text, shows it again and expects the new text, and the same should hold for a title. Another hides a row ahead of the call buttons and expects both the single-button setter and `setAllButtonEnabled` to reach the buttons. A third starts from an empty adapter list with a populated manager and expects no exception. The last calls each setter with an absent type and expects every model to stay unchanged. Because the manager's list is shared state, each test has to set it up afresh.

@@ -4,8 +4,8 @@
  * onCreateViewHolder builds the matching view class from it, and onBindViewHolder configures that
  * view and routes its clicks to two weakly held delegates. Every visibility change writes to the
  * full list in GroupInfoDataSourceManager, then replaces the adapter's list with
- * getAndFilterList() and redraws. Text and enabled-state setters change the models in place and
- * then notify the adapter.
+ * getAndFilterList() and redraws. Text and enabled-state setters find the model by its info type,
+ * change it in place whether or not its row is currently shown, and then notify the adapter.
  */
 package com.zalrebex.project.screens.sms.groupchat
 
@@ -79,6 +79,28 @@
     }
 
     /**
+     * Applies change to the first item with this info type in the manager's full list, so a hidden
+     * row keeps the new value until it is shown again. The first such item in the adapter's list
+     * is changed too when it is a different object. Returns false when neither list has the type.
+     */
+    private fun updateItemByInfoType(
+        type: GroupInfoFragmentItemsInfoType,
+        change: (GroupInfoFragmentItemsModel) -> Unit,
+    ): Boolean {
+        val storedIndex = getItemPositionByInfoType(type)
+        val storedItem = if (storedIndex == -1) null else GroupInfoDataSourceManager.list[storedIndex]
+        val shownItem = list.firstOrNull { it.itemInfoType == type }
+
+        if (storedItem != null) {
+            change(storedItem)
+        }
+        if (shownItem != null && shownItem !== storedItem) {
+            change(shownItem)
+        }
+        return storedItem != null || shownItem != null
+    }
+
+    /**
      * Maps a row's info type to one delegate callback. MEMBER_TYPE passes the row's member, which
      * may be null. Any other type, including CALL_BUTTONS_TYPE, does nothing.
      */
@@ -103,54 +125,43 @@
     }
 
     /**
-     * Toggles only the first button whose type matches, then redraws all rows. It does nothing
-     * when there is no call-buttons item or that item has no buttons list.
+     * Toggles only the first button whose type matches, then redraws all rows. A hidden
+     * call-buttons row takes the state too. It does nothing when there is no call-buttons item.
      */
     private fun setCallButtonsEnableByType(type: GroupInfoCallButtonsModelType, enabled: Boolean) {
-        val propertyIndex = getItemPositionByInfoType(GroupInfoFragmentItemsInfoType.CALL_BUTTONS_TYPE)
-        if (propertyIndex == -1) {
-            return
-        }
-
-        val buttonsList = list[propertyIndex].callButtonsList ?: return
-
-        for (i in buttonsList.indices) {
-            if (type == buttonsList[i].type) {
-                buttonsList[i].setEnabled(enabled)
-                break
-            }
-        }
-        notifyDataSetChanged()
-    }
-
-    /**
-     * indexOfFirst returns -1 when the type is absent, so list[-1] throws and the catch turns it
-     * into an info log. A missing row is therefore a silent no-op. This method runs on the
-     * caller's thread.
+        val updated = updateItemByInfoType(GroupInfoFragmentItemsInfoType.CALL_BUTTONS_TYPE) { item ->
+            item.callButtonsList?.firstOrNull { it.type == type }?.setEnabled(enabled)
+        }
+        if (updated) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Same update as setPropertyTextOrDigit, except that an exception is caught and written to the
+     * info log. A missing row is a silent no-op. This method runs on the caller's thread.
      */
     fun changePropertyViewText(itemInfoType: GroupInfoFragmentItemsInfoType, text: String) {
-        val propertyIndex = list.indexOfFirst { it.itemInfoType == itemInfoType }
-
         try {
-            list[propertyIndex].setPropertyTextOrDigit(text)
-            notifyDataSetChanged()
+            setPropertyTextOrDigit(itemInfoType, text)
         } catch (e: Exception) {
             Log.i(TAG, e.message)
         }
-
-    }
-
-    /**
-     * A null text becomes an empty string. The index is taken on the caller's thread but used
-     * inside the mainThread block, and only that one row is redrawn. An absent type gives -1, and
-     * the resulting exception is caught and logged.
+    }
+
+    /**
+     * A null text becomes an empty string. The row is looked up inside the mainThread block, so a
+     * list replaced in the meantime cannot send the text to another row. Only that one row is
+     * redrawn. A hidden row takes the title without any redraw, and an absent type does nothing.
      */
     fun changeTitleViewText(itemInfoType: GroupInfoFragmentItemsInfoType, text: String?) {
-        val titleInx = list.indexOfFirst { it.itemInfoType == itemInfoType }
         mainThread {
             try {
-                list[titleInx].setTitleText(text ?: "")
-                notifyItemChanged(titleInx)
+                updateItemByInfoType(itemInfoType) { it.setTitleText(text ?: "") }
+                val titleInx = list.indexOfFirst { it.itemInfoType == itemInfoType }
+                if (titleInx != -1) {
+                    notifyItemChanged(titleInx)
+                }
             } catch (e: Exception) {
                 Log.i(TAG, e.message)
             }
@@ -179,7 +190,7 @@
     /**
      * hide = true hides the item and false shows it. The flag is stored on the manager's full
      * list, so a hidden item keeps its entry and can be shown again once the filtered list is
-     * rebuilt.
+     * rebuilt. Texts and button states set while it is hidden are kept as well.
      */
     fun hidden(itemInfoType: GroupInfoFragmentItemsInfoType, hide: Boolean) {
         val index = getItemPositionByInfoType(itemInfoType)
@@ -225,17 +236,12 @@
      * setCallButtonsEnableByType, which changes only one.
      */
     fun setAllButtonEnabled(enabled: Boolean) {
-        val propertyIndex = getItemPositionByInfoType(GroupInfoFragmentItemsInfoType.CALL_BUTTONS_TYPE)
-        if (propertyIndex == -1) {
-            return
-        }
-
-        val buttonsList = list[propertyIndex].callButtonsList ?: return
-
-        for (i in buttonsList.indices) {
-            buttonsList[i].setEnabled(enabled)
-        }
-        notifyDataSetChanged()
+        val updated = updateItemByInfoType(GroupInfoFragmentItemsInfoType.CALL_BUTTONS_TYPE) { item ->
+            item.callButtonsList?.forEach { it.setEnabled(enabled) }
+        }
+        if (updated) {
+            notifyDataSetChanged()
+        }
     }
 
     fun setCallButtonEnabled(enabled: Boolean) {
@@ -251,23 +257,14 @@
     }
 
     /**
-     * Existence is checked in the manager's full list, but the text is set on the first match in
-     * the adapter's filtered list. If the item exists but is filtered out, only the redraw
-     * happens.
+     * Sets the text on the first item of this type, then redraws all rows. A row that is filtered
+     * out takes the text too and has it when it is shown again. An absent type does nothing.
      */
     fun setPropertyTextOrDigit(btnInfoType: GroupInfoFragmentItemsInfoType, property: String) {
-        if (getItemPositionByInfoType(btnInfoType) == -1) {
-            return
-        }
-
-        for (i in list.indices) {
-            if (btnInfoType == list[i].itemInfoType) {
-                list[i].setPropertyTextOrDigit(property)
-                break
-            }
-        }
-
-        notifyDataSetChanged()
+        val updated = updateItemByInfoType(btnInfoType) { it.setPropertyTextOrDigit(property) }
+        if (updated) {
+            notifyDataSetChanged()
+        }
     }
 
     /**
